While a protocol runs in the wizard, there is no way to tell which reference versions the results are built on without opening the reference dialog. The versions are often picked silently in the background, and they can change later through the dialog or an install. Hovering over the references button in the header should list every reference type of the protocol with its chosen version, or say that none is chosen yet. This list should stay current as the choices change, and disappear when the wizard goes back to the dashboard.

Today the header shows the site name, the protocol name, one label per indicator, a document button and the references button `uiRefUsedBtn`. The button gets an icon in the constructor. In `loadDataContext` it is disabled when the protocol has no reference types. That is all the header says about references. The chosen versions live only in the data context's references map, and the only place they can be seen is the modal dialog built by `showUsedRef`.

This matters because most choices happen without the user seeing them. `initializeReferences` starts one refresh task per reference type. When it succeeds or fails, it puts the highest installed version into the map, but only if nothing was chosen yet. When nothing is installed, it can install the most recent remote version and store it once the install ends. The user may also change versions through the dialog. Each of these routes ends in a `put` on `getReferences()`. The results shown at the RESULT and FINALIZATION steps depend on these values, so users should be able to check them at a glance.

A tooltip on the existing references button fits this well. The button already stands for "the references in use", so it is the natural place to hover. It is enabled exactly when the protocol has reference types, which is exactly when there is something to list. A disabled JavaFX control shows no tooltip, and for a protocol without references there would be nothing to say anyway. I prefer this to new labels in `uiProtocolChosenBox`, because that box already holds the protocol name, the indicators and the document button. A long title per reference type would crowd it.

I put the text in one private helper. It reads the `context` and `protocol` fields and rebuilds the tooltip. The first line is "Référentiels utilisés :". Then, for each `ReferenceDescription` of the protocol, there is one line with `getTitle()` and either the version from `context.getReferences().get(description.getReferenceType())` or "aucune version choisie". These are the same lookup and the same titles that `initializeReferences` already uses. The lines are joined with `System.lineSeparator()`, as that method does for its alert text. The version is written through its string form. I assume this is a readable version label, but it still has to be checked. If `context` or `protocol` is null, or the protocol has no reference types, the helper removes the tooltip instead of showing an empty one.

The helper runs at two points. The first is in `loadDataContext`, right after the button's disabled state is set. That covers a data context that was saved with versions already chosen. The refresh tasks run in the background, so their automatic picks arrive later.

The second point is the invalidation listener that `loadDataContext` already adds to the references map. Every `put` fires it, whether it comes from the dialog's Valider handler, a success or failure handler, or the `Platform.runLater` after an install. So calling the helper at the end of that listener keeps the tooltip in step with every route. I don't need a second listener. I update the comment above the listener so it mentions the refresh.

On the way back to the dashboard, `unloadDataContext` clears the fields and hides the header. I also set the button's tooltip to null there. The header is hidden anyway, but a stale tooltip should not survive into the next load, even for the moment before the new one is built. I create a fresh `Tooltip` each time rather than reuse one. The button probably has no tooltip from its FXML, which I still want to confirm. If it had one, it would be replaced while a protocol is loaded and removed on unload.

One subtlety is that listeners from earlier loads stay attached to their old contexts' maps. That is how the present code works, and it is not mine to change here. Because the helper reads the current fields rather than a captured context, such a stale listener can at worst rebuild the tooltip for the context that is now loaded. After an unload the fields are null, so it clears the tooltip. It can never show the versions of a context the wizard no longer displays. Thread-wise, the puts that fire the listener already happen on the FX application thread. Task event handlers run there, the install path wraps its put in `Platform.runLater`, and the dialog runs there too. So touching the button from the listener is safe.

Here is an example. Take a protocol with two reference types, one whose version is already stored in the saved context and one with nothing chosen yet. Today, hovering over the references button shows nothing. With the new lines, the tooltip reads "Référentiels utilisés :", then "- " and the first title, " : " and its version. The last line is "- " and the second title with " : aucune version choisie". When the background refresh picks the highest installed version for the second type, its `put` fires the listener. The last line then shows that version instead.

A second example is the Valider flow after the RESULT step was reached. The user confirms the alert, each selected item's version is put into the map, and the listener goes back to PROCESS if needed, clears the results and disables the later buttons. Then the tooltip is rebuilt with the new versions. Annuler puts nothing, so the tooltip stays as it was.

Nothing else changes. Step handling, the dialog, result clearing and the dashboard behave as before. The caller in Rhomeo.java builds the scene from the Spring bean, and it sees the same public surface. The new import is `javafx.scene.control.Tooltip`. I also add a sentence to the class comment and mention the tooltip in the `showUsedRef` javadoc, so both stay accurate.

A test should pin down the following. After loading a context, the button's tooltip lists one line per reference type, with "aucune version choisie" where the map has no entry. After a put into the references map, the matching line shows the new version. After requesting a null step, the button has no tooltip. Driving this through the session's workflow step, as the existing wizard test probably does, keeps the test close to real use.

@@ -5,7 +5,8 @@
  * shows the dashboard, and the first non-null step loads the data context. Each step shows the
  * editor of the matching ProtocolEditorSpi, or a default pane. Chosen reference versions live in
  * the data context's references map, and any change there clears results and disables the later
- * steps.
+ * steps. The references button's tooltip lists the chosen version of each reference type and is
+ * rebuilt on every such change.
  */
 package fr.valdetia.rhomeo.fx;
 
@@ -48,6 +49,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -245,6 +247,9 @@
 
         // A protocol with no reference types has nothing to choose in showUsedRef.
         uiRefUsedBtn.setDisable(protocol.getReferenceTypes().isEmpty());
+        // Shows the versions already stored in the context; the background picks of
+        // initializeReferences refresh it through the references listener below.
+        updateReferencesTooltip();
 
         //get all indicators
         final List<Indicator> indicators = session.getIndicators();
@@ -282,6 +287,7 @@
         // An invalidation listener, so any change to the reference versions fires it. Results
         // built with the old versions are dropped, a RESULT or FINALIZATION view goes back to
         // PROCESS, and both later buttons stay disabled until stepChanged enables them again.
+        // The references tooltip is then rebuilt from the current versions.
         session.getDataContext().getReferences().addListener((Observable obs) -> {
             if (session.getWorkflowStep() == WorkflowStep.RESULT || session.getWorkflowStep() == WorkflowStep.FINALIZATION) {
                 session.requestWorkflowStep(WorkflowStep.PROCESS);
@@ -289,6 +295,7 @@
             session.setResults(null);
             stepBtns.get(WorkflowStep.RESULT).setDisable(true);
             stepBtns.get(WorkflowStep.FINALIZATION).setDisable(true);
+            updateReferencesTooltip();
         });
     }
 
@@ -305,6 +312,8 @@
         protocol = null;
         uiProtocolChosenBox.getChildren().clear();
         uiHeader.setVisible(false);
+        // No protocol is loaded any more, so no reference version is listed.
+        uiRefUsedBtn.setTooltip(null);
         editorSpi = null;
         for (Button stepBtn : stepBtns.values()) {
             stepBtn.setDisable(true);
@@ -322,8 +331,9 @@
 
     /**
      * Opens a modal dialog with one references pane per reference type of the protocol. Valider
-     * copies the selected versions into the data context and writes it; Annuler only closes. It
-     * does nothing without a data context or a protocol.
+     * copies the selected versions into the data context and writes it, which also refreshes the
+     * references tooltip; Annuler only closes. It does nothing without a data context or a
+     * protocol.
      */
     @FXML
     private void showUsedRef() {
@@ -505,6 +515,29 @@
             node = null;
         }
         return node;
+    }
+
+    /**
+     * Sets, as the tooltip of the references button, one line per reference type of the loaded
+     * protocol with its title and the version chosen in the data context, or a note that none is
+     * chosen yet. Without a loaded context, a protocol or any reference type, the tooltip is
+     * removed.
+     */
+    private void updateReferencesTooltip() {
+        if (context == null || protocol == null || protocol.getReferenceTypes().isEmpty()) {
+            uiRefUsedBtn.setTooltip(null);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder("Référentiels utilisés :");
+        for (ReferenceDescription description : protocol.getReferenceTypes()) {
+            final Version version = context.getReferences().get(description.getReferenceType());
+            builder.append(System.lineSeparator())
+                    .append("- ")
+                    .append(description.getTitle())
+                    .append(" : ")
+                    .append(version == null ? "aucune version choisie" : version.toString());
+        }
+        uiRefUsedBtn.setTooltip(new Tooltip(builder.toString()));
     }
 
     /**
